The one-line clinic address only ever shows the street line, locality, city and state. The landmark, pincode and country also belong to the clinic location, but they cannot appear in it. Someone checking a clinic before submitting it therefore cannot see a pincode that is still the preset value.

Let a caller choose which of these seven pieces go into the line. They should always come out in a sensible address order, separated by commas, with unset or blank pieces left out. The existing short address must stay exactly as it is, and so must the data sent or parceled.

The existing getFormattedAddress builds its text from exactly four fields: line1, locality, city and state, glued together with a comma and a space. A caller has no say in the matter. It passes a ClinicLocation and gets those four pieces back, whatever else the location holds.

That is narrow for a confirmation text. The presenter for adding a clinic passes this string to its view as the clinic address, and then puts the same ClinicLocation into the request. So the person looking at the screen reads a shorter version of what is about to be sent. A landmark is often what actually helps a patient find the place, and it never shows.

The pincode is the more serious omission. The field starts out as "110013", so a freshly created ClinicLocation carries a pincode that nobody typed. If the address screen does not overwrite it, which is probably possible for some locations, the preset goes out with the request and the short address gives no hint of it. Being able to display the pincode is the simplest way to make that noticeable.

Take a location with line1 "12 Main Rd", landmark "Near Clock Tower", locality "Old Town", city "Rivertown", state "North", an untouched pincode and no country. Today the only text available is "12 Main Rd, Old Town, Rivertown, North". Asking the new overload for every part gives "12 Main Rd, Near Clock Tower, Old Town, Rivertown, North, 110013". The landmark and the preset pincode are now visible, and the missing country leaves no trace.

The obvious shortcut is to append landmark, pincode and country to the present method. I don't want that, because the text the presenter shows would change without its asking, and a view laid out for a short line might suddenly receive a long one. The selection has to belong to the caller, so I add a second getFormattedAddress that takes a set of AddressPart values next to the location. The one-argument call keeps resolving to the method it uses now.

A few boolean arguments for landmark, pincode and country would also work, but three of them in a row are unreadable at the call site and easy to swap. An enum names each piece. It also covers the four basic pieces, so a compact card can ask for just locality and city, which flags for extras alone would not allow. A caller who wants everything can pass EnumSet.allOf(AddressPart.class).

Order needs a firm rule. If I iterated over the set that comes in, a HashSet could put the state before the street. So the loop walks AddressPart.values() and only asks the set whether it contains each part. The declaration order of the constants then becomes the order of the text: street, landmark, locality, city, state, pincode, country. This makes the enum's order meaningful, which is not something a reader expects, so the comment on AddressPart says so plainly.

Unset pieces matter more here than in the short form, because landmark and country are the kind of fields people leave empty. Plain concatenation turns a null into the word "null". With locality unset, the short form for the same street and city reads "12 Main Rd, null, Rivertown, North". The new overload, asked for the same four parts, skips the gap and returns "12 Main Rd, Rivertown, North". A string of only spaces is treated the same way, since it would otherwise leave two commas with nothing between them.

I also trim each piece before it is appended. A trailing space from a text field would put a gap in front of the comma, as in "Old Town , Rivertown". Trimming happens only on the way into the text; the ClinicLocation itself is not modified, so the request still holds exactly what was entered.

It is tempting to make the old method delegate to the new one with the four basic parts. For a fully filled, untidy-space-free location the two agree, but for a missing piece they do not, and delegating would silently alter what the present caller receives. I leave its body alone and state the difference in its comment, so that someone choosing between the two knows that the short form prints an unset piece as "null". Moving the presenter over can be its own decision later.

The mapping from AddressPart to a field sits in ClinicLocation, as a private addressValue method with a switch. The enclosing class can call it because both live inside the same top-level class, and it keeps knowledge of the fields with the class that owns them. Should somebody add a constant and forget the switch, the default branch throws an IllegalArgumentException naming the part as soon as that part is requested, instead of dropping it quietly from the address.

Nothing here touches the wire. I add no @JsonField and no field at all to ClinicLocation, so the JSON names and the parcel order have no reason to move. The pincode preset stays as well, because the server may rely on receiving a value. The only change around it is a sentence in its comment saying that the formatted text shows whatever the field holds, the preset included. I decided against hiding the preset from the text: a clinic may genuinely have that pincode, and hiding it would defeat the purpose of showing what will be sent.

There are a few edges to be clear about. An empty set gives an empty string, and so does a location where every requested piece is blank. The separator is only appended once something is already in the builder, so a missing street line does not produce a leading comma. Neither argument may be null, which matches the present method's stance on its location argument, and the new comment says so.

Tests should pin the order first: pass the parts in a scrambled LinkedHashSet and expect street to country. Next come the two locations above with their exact strings, a blank landmark, a missing line1 without a leading comma, and an empty set. One check should iterate over every AddressPart with all fields filled, so that an unmapped constant fails at once. Finally, the one-argument method deserves an assertion for a complete location and another for an unset locality, including the word "null", so that its text cannot drift by accident. All of this uses only standard Java string handling and collections, so the formatting logic itself asks nothing of a device.

@@ -5,7 +5,8 @@
  * BaseServiceRequest. That object holds charges, slot settings, a ClinicLocation address and a
  * list of UserAvailablityDTOs time windows. Each Parcelable writes its fields in a fixed order,
  * and a protected Parcel constructor, called by its CREATOR, reads them back in exactly that
- * order.
+ * order. A ClinicLocation can also be turned into one line of text, either in a fixed short form or
+ * from the AddressPart pieces that a caller picks.
  */
 package com.valderix.network.data.request;
 
@@ -16,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the nested object is declared here. The JSON mapper writes it first and then lets the
@@ -64,7 +66,9 @@
          * Builds a one-line address by joining line1, locality, city and state with ", ". For
          * example, line1 "12 Main Rd", locality "Old Town", city "Rivertown" and state "North"
          * give "12 Main Rd, Old Town, Rivertown, North". clApi must be non-null, since its fields
-         * are read directly.
+         * are read directly. An unset field shows up as the word "null"; the overload that takes a
+         * set of AddressPart leaves such pieces out and can show the landmark, pincode and country
+         * too.
          */
         public static String getFormattedAddress(ClinicLocation clApi) {
             String addr = clApi.line1 + ", ";
@@ -72,6 +76,32 @@
             addr += clApi.city + ", ";
             addr += clApi.state;
             return addr;
+        }
+
+        /**
+         * Builds a one-line address from the chosen parts only, joined with ", ". The text follows
+         * the order of the AddressPart constants, whatever the order of the set. Parts that are
+         * null or blank are left out together with their separator, and the others are trimmed.
+         * For example, LINE1, LOCALITY, CITY and PINCODE with no locality set give
+         * "12 Main Rd, Rivertown, 110013". Pass EnumSet.allOf(AddressPart.class) for the full
+         * address. An empty set gives an empty string. Both arguments must be non-null.
+         */
+        public static String getFormattedAddress(ClinicLocation clApi, Set<AddressPart> parts) {
+            StringBuilder addr = new StringBuilder();
+            for (AddressPart part : AddressPart.values()) {
+                if (!parts.contains(part)) {
+                    continue;
+                }
+                String value = clApi.addressValue(part);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (addr.length() > 0) {
+                    addr.append(", ");
+                }
+                addr.append(value.trim());
+            }
+            return addr.toString();
         }
 
         @Override
@@ -136,6 +166,30 @@
             }
         };
 
+        /**
+         * The pieces of a ClinicLocation that can be picked for its one-line address. The order of
+         * the constants is the order of the text, from the street outwards, so rearranging them
+         * changes every address built from them.
+         */
+        public enum AddressPart {
+            /** The street line, held in line1. */
+            LINE1,
+
+            /** A nearby point of reference, which the fixed short form never shows. */
+            LANDMARK,
+
+            LOCALITY,
+
+            CITY,
+
+            STATE,
+
+            /** The postal code, which may still be the preset one. */
+            PINCODE,
+
+            COUNTRY
+        }
+
         @JsonObject
         public static class UserAvailablityDTOs implements Parcelable {
 
@@ -231,7 +285,8 @@
             /**
              * Starts with a preset value, so a new ClinicLocation, or JSON without a pincode key,
              * still carries one. Parsing a JSON null or reading a null from a Parcel replaces it
-             * with null.
+             * with null. An address formatted with AddressPart.PINCODE shows whatever is held here,
+             * the preset included, because that is what the request sends.
              */
             @JsonField(name = "pincode")
             public String pincode = "110013";
@@ -270,6 +325,31 @@
             }
 
             public ClinicLocation() {
+            }
+
+            /**
+             * Returns the raw field behind an address part, which may be null. Every AddressPart
+             * constant needs a case here.
+             */
+            private String addressValue(AddressPart part) {
+                switch (part) {
+                    case LINE1:
+                        return this.line1;
+                    case LANDMARK:
+                        return this.landmark;
+                    case LOCALITY:
+                        return this.locality;
+                    case CITY:
+                        return this.city;
+                    case STATE:
+                        return this.state;
+                    case PINCODE:
+                        return this.pincode;
+                    case COUNTRY:
+                        return this.country;
+                    default:
+                        throw new IllegalArgumentException("Unknown address part: " + part);
+                }
             }
 
             /**
